The custom map test only exercises a single long press. It never checks that a second press elsewhere asks Directions again and lands its own checkpoint on the new road. The wait for the reply also assumes the map starts with no markers, so it cannot be reused. If no reply arrives, the test fails with a bare index error instead of saying what went wrong.

The test should confirm three things. Each long press sends its own request starting at the pressed point. Every new checkpoint sits on its own road, faces along it and is drawn selected. A missing checkpoint should fail with a clear message.

The test drives the custom map through one long press at (-33.87, 151.21). It then polls the main looper until `fake.markers` is no longer empty and treats `fake.markers.get(0)` as the checkpoint. It checks the request's key, the snap to the road's first point and the heading along the road. After that it goes through a run of map clicks and one marker click to check selection drawing. Everything after the first press is about selection, so the path that turns a press into a Directions request into a checkpoint is exercised exactly once.

That leaves a real gap. A map that handles its first long press correctly could still mishandle a second one, and this test would not notice. It might skip the request or reuse the first road. It might add no marker, or draw the new checkpoint unselected because something else is selected. Users place many checkpoints, not one, so the repeated press is the ordinary case.

The polling loop is also what stops a second press from being tested as written. Its condition is `fake.markers.isEmpty()`, which only works when no marker exists yet. By the end of the current sequence the map already holds the first checkpoint. It also holds the extra marker the test adds itself through `fake.map.addMarker` before calling `onMarkerClick`. The second checkpoint therefore has to be found by counting, not by being the first or only marker.

I want to keep the single test method and extend it, not start a second method. The setup is long and touchy. It includes the temporary database file, the local server on a free port, and the reflective swap of the `zza` factory field, which must be restored in the finally block. It also includes the two system properties and the navigation to the custom map through the drawer menu. Duplicating all of that for a second method would invite the two copies to drift. Splitting it into shared fixtures would be a wider rework than this needs. Pressing again inside the same try block reuses one activity, one fake map and one server, and the finally block already stops that server.

The loop becomes a small static helper, `longPress`. It takes the map fragment, the fake map and the point. It records `fake.markers.size()` before the press, calls `onMapLongClick`, and polls with the same budget as today: up to 100 rounds of 50 ms sleep plus a looper idle. The loop stops once the size exceeds the recorded count. For the first press the recorded count is 0, so the condition is exactly today's `isEmpty()` check and the first part of the test behaves as before. The helper returns `fake.markers.get(before)`, the first marker added after the press. For the first press that is `get(0)`, as now.

When nothing arrives, the current code falls through to `fake.markers.get(0)` and fails with an index error. That error says nothing about a missing Directions reply. The helper instead asserts that the size grew, with a message saying no checkpoint came within 5 s of the press. The failure stays a failure, only clearer. No existing check is loosened.

The checkpoint checks also move into a helper, `assertCheckpoint`. It takes the recorded query, the pressed point and the checkpoint's `MarkerOptions`, and covers the key, the snap distance under 0.1 m and the heading within 0.01. These are the same three assertions as today, with the same tolerances and comments. Now they can run for each press against that press's own request, `asked.get(0)` for the first and `asked.get(1)` for the second.

I also add one sharper check there: the request's origin must be the pressed point. The fake Directions service builds its road 20 m east of `origin`. The existing comment says the checkpoint lands 20 m east of the press. Together those imply the app probably sends the press itself as the origin. Today that is only implied through the road geometry. If the app sent the previous press's point, or some cached point, the snap check might still pass by coincidence of the fake road. Checking the origin directly pins down that each request starts where the user pressed.

The origin check is a distance test with a limit of 2 m, not an equality test. The app writes coordinates into the query as text, and I do not want the test to depend on how many digits it prints. Even at five decimals the rounding error is about 1.1 m per axis at most, so 2 m leaves room without admitting a wrong point. The neighbouring presses I use are 0.01 degree apart in each direction, over a kilometre away, so the check still tells them apart. `latLng` already parses the raw "lat,lng" form the handler stores, and nothing in how the handler records queries changes.

Take the first press at (-33.87, 151.21). Today the loop waits until one marker exists. The three assertions then run against `road(asked.get(0))`, whose first point is 20 m east of that press. With the helpers the same marker is picked, and the same three assertions run with the same numbers. The one addition is that the parsed origin lies within 2 m of (-33.87, 151.21).

The second press goes after the existing selection sequence, at (-33.88, 151.22). By then `fake.markers` holds the first checkpoint and the test's own marker at (-33.85, 151.2), probably two entries. So the helper waits for a third entry and returns it. The test then asserts that exactly two requests reached the server. It runs `assertCheckpoint` against `asked.get(1)` and that second point, and checks that the last drawn icon is `ic_spot_on`, since a new checkpoint is drawn selected. Today none of this runs.

I also close the new sequence with one map click and expect `ic_spot` as the last icon. That mirrors how the first checkpoint is treated and confirms the second one can be deselected like the first. It relies only on behaviour the test already asserts for the first checkpoint: a map click with a selection draws the plain spot.

A few edge cases matter. `asked` is filled on the server thread and read on the test thread, as it already is. The checkpoint only appears after the reply is handled, so by the time the helper sees the new marker the query has been recorded. Reading `asked.size()` after that is no less safe than the existing `asked.get(0)`. The helper returns the marker at the recorded index, not the last one. If the app added more than one marker for a checkpoint, the test would still check the first marker added by that press. The class comment, which says a long press adds a checkpoint, gains a mention that every press adds its own, so it stays accurate.

Nothing outside the test changes. The server handler, the fake road, the factory swap and the finally block stay as they are. No new imports are needed: the helpers use `LatLng`, `MarkerOptions`, `Map`, `List`, `SphericalUtil`, `Looper` and `shadowOf`, which the file already imports, plus `CustomMap` and `FakeMap`, which it already uses.

@@ -39,7 +39,7 @@
 import mobi.ixlarel.speedcamera.fragment.CustomMap;
 import mobi.ixlarel.speedcameraalert.sydney.R;
 
-/** A long press on the custom map asks Directions for the road and adds a checkpoint on it; tap selects. */
+/** Each long press on the custom map asks Directions for its road and adds a checkpoint on it; tap selects. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMapTest {
 
@@ -56,6 +56,32 @@
         // app receives it; otherwise the 0.1 m check below could miss.
         return PolyUtil.decode(PolyUtil.encode(Arrays.asList(SphericalUtil.computeOffset(latLng(query.get("origin")), 20, 90),
                 SphericalUtil.computeOffset(latLng(query.get("destination")), 400, 90))));   // to the polyline's precision
+    }
+
+    /** Long-presses the point and waits for the Directions reply to add a checkpoint; returns that checkpoint. */
+    private static MarkerOptions longPress(CustomMap customMap, FakeMap fake, LatLng press) throws InterruptedException {
+        int before = fake.markers.size();
+        customMap.onMapLongClick(press);
+        // The Directions reply arrives on another thread. This polls up to 100 × 50 ms = 5 s,
+        // idling the main looper so the posted result can run, and stops at the first new marker.
+        for (int i = 0; i < 100 && fake.markers.size() <= before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no checkpoint within 5 s of the long press", fake.markers.size() > before);
+        return fake.markers.get(before);
+    }
+
+    /** Checks that the request started at the press and that the checkpoint sits on its road, facing along it. */
+    private static void assertCheckpoint(Map<String, String> query, LatLng press, MarkerOptions checkpoint) {
+        assertEquals("test-key", query.get("key"));
+        // The origin is the pressed point, up to the digits the app writes into the request.
+        assertTrue(SphericalUtil.computeDistanceBetween(press, latLng(query.get("origin"))) < 2);
+        List<LatLng> road = road(query);
+        // The checkpoint snaps to the road's first point, 20 m east of the press.
+        assertTrue(SphericalUtil.computeDistanceBetween(road.get(0), checkpoint.getPosition()) < 0.1);
+        // The rotation follows the road from its first point to its second.
+        assertEquals(SphericalUtil.computeHeading(road.get(0), road.get(1)), checkpoint.getRotation(), 0.01);
     }
 
     @Test
@@ -109,21 +135,9 @@
                 return ObjectWrapper.wrap(args[0]);
             }));
             customMap.onMapReady(fake.map);
-            customMap.onMapLongClick(new LatLng(-33.87, 151.21));
-            // The Directions reply arrives on another thread. This polls up to 100 × 50 ms = 5 s,
-            // idling the main looper so the posted result can run, and stops at the first marker.
-            for (int i = 0; i < 100 && fake.markers.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertEquals("test-key", asked.get(0).get("key"));
-            List<LatLng> road = road(asked.get(0));
-            MarkerOptions checkpoint = fake.markers.get(0);
-            // The checkpoint snaps to the road's first point, 20 m east of the press.
-            assertTrue(SphericalUtil.computeDistanceBetween(road.get(0), checkpoint.getPosition()) < 0.1);
-            // The rotation follows the road from its first point to its second.
-            assertEquals(SphericalUtil.computeHeading(road.get(0), road.get(1)), checkpoint.getRotation(), 0.01);
+            LatLng first = new LatLng(-33.87, 151.21);
+            MarkerOptions checkpoint = longPress(customMap, fake, first);
+            assertCheckpoint(asked.get(0), first, checkpoint);
             // A newly added checkpoint is drawn selected.
             assertEquals(mobi.ixlarel.library.geo.R.drawable.ic_spot_on, icons.get(icons.size() - 1));
 
@@ -138,6 +152,16 @@
             assertEquals(mobi.ixlarel.library.geo.R.drawable.ic_spot_on, icons.get(icons.size() - 1));
             customMap.onMapClick(new LatLng(-33.86, 151.2));
             assertEquals(R.drawable.ic_spot, icons.get(icons.size() - 1));
+
+            // A second long press elsewhere asks Directions again and adds its own checkpoint on
+            // that road, drawn selected like the first.
+            LatLng second = new LatLng(-33.88, 151.22);
+            MarkerOptions another = longPress(customMap, fake, second);
+            assertEquals(2, asked.size());
+            assertCheckpoint(asked.get(1), second, another);
+            assertEquals(mobi.ixlarel.library.geo.R.drawable.ic_spot_on, icons.get(icons.size() - 1));
+            customMap.onMapClick(new LatLng(-33.86, 151.2));   // deselects the second checkpoint
+            assertEquals(R.drawable.ic_spot, icons.get(icons.size() - 1));
         } finally {
             // The server, the factory and the properties are restored so later tests in the same
             // run start clean.
